The pull tab loses track of the finger when it moves fast. A single move that jumps past the bottom of the drag band, or back above the pin, is ignored, and the circle stays wherever the previous move left it. A user who pulls all the way down in one flick gets no unlock. A user who pulls past the trigger and flicks back up to cancel still unlocks on release. A press just above the pin also lifts the circle above its rest position. Separately, before the view is measured, or when it is too narrow, a press on one exact pixel unlocks without any drag. The circle should always follow the finger within its track, and such a view should not react to touches.

Today ACTION_MOVE moves centerY only when the finger's y lies strictly between pinY and the landing centre plus triggerBoard. Any move outside that open band leaves centerY unchanged, and the comment above the check says so. Touch events are sampled, so one MOVE can jump a long way. When it lands outside the band, the circle freezes at the last position inside it rather than at the end of the band the finger crossed.

Take a 400 by 800 view laid out as the arrange method describes: pin at (200, 320), flyingRadius 100, landing centre at (200, 640), triggerRadius 89, and triggerBoard 12, so the band is 320 to 652 exclusive. Suppose the finger is at 400 and the next MOVE reports 700. centerY stays 400. On release the landed test compares (200, 400) with the landing circle: 240 squared is well above 89 squared, so it fails. The pulled-down test also fails, because 400 + 100 >= 400 holds but 400 - 320 = 80 is less than 100. The user dragged the tab all the way down and nothing happens.

The reverse is worse. Suppose the user pulls to 500. The MOVE check shows the thick border, since 600 >= 400 and 180 >= 100. The user then changes their mind and flicks up, and the next MOVE reports 300, above the pin. centerY stays 500. The ACTION_UP comment says a release while the thick border shows always unlocks, and it does. Backing out quickly unlocks the screen.

ACTION_DOWN has a smaller version of the same gap. A press counts anywhere within landedRadius of the current centre, and centerY is then set to tY directly. A press up to landedRadius above the pin therefore lifts the circle above its rest position for the duration of the press.

The fix that matches the view's own model is to treat pinY and the landing centre plus triggerBoard as the ends of a track and to clamp every finger position onto it. In DOWN and MOVE, centerY becomes the clamped value. A finger below the landing circle then holds the circle at the bottom of the track, and a finger above the pin returns it to the pin. In the first example the MOVE to 700 now gives centerY 652. The landed test passes because the distance is 12, which is within 89, and the pulled-down test passes too, because 752 >= 400 and 332 >= 100. In the second example the MOVE to 300 gives centerY 320. The border returns to normal, and on release the landed test fails (320 is far from 640) and so does the pulled-down test (0 < 100), so the user has cancelled as intended.

I considered keeping the ignore-outside-the-band rule and widening the band. That only moves the problem to a bigger jump. Clamping is also what the drawing assumes: the tail and ring are drawn from centerY, and a circle resting where the finger isn't looks broken. The bounds become inclusive. A MOVE to exactly pinY or exactly 652 now sets centerY to that value, where before it kept the previous one. That difference does not matter for either unlock test beyond making them follow the finger.

The second problem is geometric. Until onMeasure runs arrangeCustomViewElements, every position and radius is zero, and the initView comment already says a touch then tests against a zero-size circle at the origin. positionInCircle compares squared distances with <=, so a press at exactly (0, 0) counts as on the circle: 0 <= 0. DOWN sets flying and centerY 0. On UP, flyCircleLanded compares (0, 0) with a landing circle at (0, 0) with triggerRadius 0, which passes by the same <=, and the unlock listener fires from a tap.

A very narrow view behaves similarly. A width of 7 gives flyingRadius 1 and landedRadius 0, so the circle can only be pressed on one pixel. The real guard screen probably never lays the tab out that small, but nothing in the view prevents it.

I call the track usable only when landedRadius is above zero. That one condition covers both the unmeasured view and any width under 8, because a width of 8 is the first that gives landedRadius 1. DOWN refuses the press when the track is not usable, so flying never becomes true and UP cannot land. I don't check mViewWidth or mViewHeight directly, because the radius already follows from them and the check then doesn't depend on when those fields are written.

I also considered making a degenerate layout refuse to unlock in flyCircleLanded. That would leave the press itself working and the circle drawn flying in a view that can't hold it. Refusing at the press keeps every later branch unchanged.

A re-measure can happen in the middle of a drag. The arrange method already resets centerY to the new pin but leaves flying alone. If the new size leaves no usable track, the drag in progress should end rather than land on the new geometry. So at the end of arrangeCustomViewElements I clear flying and restore the normal border when the track is not usable. For a usable layout nothing changes there.

Clamping has one defensive edge. By construction the bottom of the track is never above the pin: the landing centre is viewHeight/10*8 and the pin viewHeight/10*4. Still, the clamp applies the pin bound last, so if the bottom were ever above the pin, the circle would sit at the pin instead of somewhere above it. The helpers live next to flyCircleLanded and positionInCircle as private methods, so callers see no new API. The listener interface and setOnUnlockListener are untouched, and the guard screen keeps registering its listener exactly as it does now.

The comments need to follow. The class comment should describe the clamped track and that a view without a usable track ignores touches. The FlyCircle comment should state that centerY stays on the track. The initView comment no longer holds, because a touch before the first measure is ignored rather than tested against a zero circle. The DOWN and MOVE comments should describe the clamping. The ACTION_UP comment stays accurate, since UP still does not move the circle.

A test should drive a 400 by 800 layout through DOWN at (200, 320), MOVE to 700 and UP, and expect exactly one unlock. It should run DOWN, MOVE to 500, MOVE to 300 and UP, and expect none. A DOWN at (200, 250) should leave centerY at 320. A DOWN and UP at (0, 0) on an unmeasured view should produce no unlock, and a re-measure to width 7 during a drag should clear flying.

@@ -19,6 +19,10 @@
  * A pull-down tab. The user drags the fly circle down from its pin. Releasing it inside the
  * landing circle's trigger radius, or pulled at least its radius below the pin with its bottom edge
  * at or below half the view height, calls the unlock listener.
+ * <p>
+ * The circle stays on its track, from the pin down to the landing centre plus its trigger border,
+ * however far a single move jumps: a finger past either end holds the circle at that end. A view
+ * not yet measured, or too narrow for the circle to have a radius, ignores touches.
  */
 public class AlPullTabView extends ElBaseView {
 
@@ -72,7 +76,8 @@
 
      /**
       * pinX/pinY is the rest position and centerX/centerY the current one. Only centerY follows
-      * the finger, so centerX always stays at pinX.
+      * the finger, so centerX always stays at pinX. centerY never leaves the track from pinY down
+      * to the landing centre plus its triggerBoard.
       */
      private class FlyCircle {
          int centerX;
@@ -124,9 +129,15 @@
              int tY = (int) event.getY();
 
              switch (eventaction) {
-                 // A press counts only within landedRadius of the current centre. centerY then
-                 // jumps to the finger, so the drag starts under it.
+                 // A press counts only within landedRadius of the current centre, and only when
+                 // the view has a usable track. centerY then moves to the finger, clamped to the
+                 // track, so a press above the pin leaves the circle at the pin.
                  case MotionEvent.ACTION_DOWN: // When press the lock icon
+                     if (!hasUsableTrack()) {
+                         // Not measured yet, or too narrow: a zero-radius circle could be pressed
+                         // on a single pixel and land without any drag.
+                         break;
+                     }
                      // Check whether the
                      // press position is within
                      // the circle
@@ -134,25 +145,21 @@
                              mFlyCircle.landedRadius)) {
                          // set circle flag to be true to set on motion drawing
                          mFlyCircle.flying = true;
-                         // update the final press position
-                         mFlyCircle.centerY = tY;
+                         // update the final press position, kept on the track
+                         mFlyCircle.centerY = clampToTrack(tY);
                      }
                      break;
                  // When drag the lock icon
                  case MotionEvent.ACTION_MOVE:
 
                      // Moves are ignored unless the press started on the circle. centerY follows
-                     // the finger only strictly between pinY and the landing centre plus
-                     // triggerBoard; moves outside that band keep the last value.
+                     // the finger, clamped to the track from pinY to the landing centre plus
+                     // triggerBoard, both ends included. A move that jumps past either end holds
+                     // the circle at that end instead of leaving it where the previous move put it,
+                     // so a fast flick down still reaches the landing circle and a fast flick back
+                     // above the pin still returns the circle to its pin.
                      if (mFlyCircle.flying) {
-                         // Check the ACTION_MOVE point is below the pin point
-                         // and also above the landing center point
-                         if ((tY > mFlyCircle.pinY)
-                                 && (tY < (mLandingCircle.centerY + mLandingCircle.triggerBoard))) {
-                             // if yes, then just update the finger position as
-                             // the circle center
-                             mFlyCircle.centerY = tY;
-                         }
+                         mFlyCircle.centerY = clampToTrack(tY);
 
                          if (positionInCircle(mFlyCircle.centerX, mFlyCircle.centerY,
                                  mLandingCircle.centerX, mLandingCircle.centerY, mLandingCircle.triggerRadius)) {
@@ -235,8 +242,8 @@
 
      /**
       * Only border widths are set here. Positions and radii stay zero until onMeasure calls
-      * arrangeCustomViewElements, so a touch before the first measure tests against a zero-size
-      * circle at the origin.
+      * arrangeCustomViewElements, so before the first measure there is no usable track and
+      * touches are ignored.
       */
      private void initView(AttributeSet attrs, int defStyle) {
          mPrivateViewOnTouchListener = new PrivateViewOnTouchListener();
@@ -309,6 +316,14 @@
         // The landing radius is 0.8 of landedRadius, i.e. 0.64 of flyingRadius.
         mLandingCircle.radius = (int)(mFlyCircle.landedRadius * 0.8);
         mLandingCircle.triggerRadius = (int)(mLandingCircle.radius * Radius_Trigger_Landing_Circle_Factor);
+
+        // A layout too narrow for a usable track (under 8 pixels wide, where landedRadius is 0)
+        // cannot hold a drag. A drag in progress when the view is measured that small is dropped,
+        // so that it cannot land on the new layout.
+        if (!hasUsableTrack()) {
+            mFlyCircle.flying = false;
+            mFlyCircle.board = Board_Normal_Fly_Circle;
+        }
 
     }
 
@@ -604,4 +619,46 @@
          return landed;
      }
 
+     /**
+      * Whether the view is laid out large enough for the fly circle to be pressed. Before the
+      * first measure, or in a view under 8 pixels wide, landedRadius is 0. The circle could then
+      * be pressed only on a single pixel, and before the first measure the pin and the landing
+      * centre both sit at the origin, so that press would count as landed without any drag.
+      *
+      * @return Return whether touches on the fly circle should be handled
+      */
+     private boolean hasUsableTrack() {
+         return mFlyCircle.landedRadius > 0;
+     }
+
+     /**
+      * The lowest centerY the fly circle may take: the landing centre plus its triggerBoard.
+      *
+      * @return Return the bottom end of the fly circle's track
+      */
+     private int trackBottom() {
+         return mLandingCircle.centerY + mLandingCircle.triggerBoard;
+     }
+
+     /**
+      * Clamps a finger position to the track from pinY to trackBottom(), both ends included.
+      * A finger above the pin leaves the circle at the pin, and a finger below the landing circle
+      * holds it at trackBottom(). Should the bottom ever lie above the pin, the pin wins.
+      *
+      * @param y
+      *            finger position's Y axis
+      *
+      * @return Return the centerY the fly circle should take for that finger position
+      */
+     private int clampToTrack(int y) {
+         int bottom = trackBottom();
+         if (y >= bottom) {
+             y = bottom;
+         }
+         if (y <= mFlyCircle.pinY) {
+             y = mFlyCircle.pinY;
+         }
+         return y;
+     }
+
 }
